Text size cannot be changed anywhere in the app. Every theme font is fixed once, when the class loads, at either small or medium size, so a user who needs larger text on a high-resolution screen, or smaller text on a cramped one, has no option. We want a text-size setting with small, medium and large choices that resizes all theme fonts together. The small fonts should stay one step below the regular ones, never going below small. Medium must give exactly today's fonts, and unknown sizes should be rejected.

Right now each font field is set directly by its own Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, ...) expression, and the size is written into each one. boldFont and boldSmallFont use Font.SIZE_SMALL. plainFont and the nine fonts from dayFont to menuFont use Font.SIZE_MEDIUM. These expressions run only once, during static initialisation. Nothing in the class can build them again, so the app's text size is fixed for its whole life. The other settings here, such as showHints, showGrid and the colour ints, are plain mutable statics. Fonts are the one part of the theme a screen cannot adjust.

The fonts fall into two tiers: a small tier of two fields and a regular tier of ten. I want one setting, the text size, to drive both tiers. The regular tier uses that size directly. The small tier uses the next size down, with small as the floor. With the default of Font.SIZE_MEDIUM, this rule gives SIZE_SMALL for boldFont and boldSmallFont and SIZE_MEDIUM for everything else, which is exactly what the current lines produce. Anything that reads the fonts at start-up sees no difference.

I considered just adding a setter that reassigns the twelve fields, beside the existing initialisers. That would leave the same twelve Font.getFont calls in two places, and they would drift apart the first time someone changes a style or face. Instead the fields become bare declarations. A single private buildFonts() assigns all of them from the current text size, and a static block calls it once. Both the initial state and every later change then go through the same code. A small private plain(int) helper holds the proportional, plain-style call, and smallerSize(int) steps a size down one tier. The field names, types and public static modifiers stay as they are. Code that reads Theme.titleFont or Theme.boldSmallFont, and the ThemeFonts subclass, keep compiling unchanged.

Static initialisation order matters here. The textSize field has to be declared and initialised before the static block that calls buildFonts(), because Java runs static initialisers in textual order. I put textSize first, then the font declarations, then the block. Font.SIZE_MEDIUM happens to be 0, so a wrong ordering would hide the bug in the default case. It would only show up if the default ever changed, so I keep the order explicit rather than relying on that.

The public API is setTextSize(int) plus getTextSize(). It takes the MIDP constants Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, which callers already know from the lcdui Font class. Any other value throws IllegalArgumentException, and nothing is changed when that happens. I prefer this to silently clamping, because a mistyped constant such as a style value passed as a size should fail loudly instead of producing odd fonts. The flags in this class are set directly, but a size is an enumerated value, so a validating setter fits better than exposing the raw field.

Two examples. Today, with no way to change anything, titleFont is medium and boldSmallFont is small, permanently. After setTextSize(Font.SIZE_LARGE), plainFont, titleFont, hintFont and the rest of the regular tier become SIZE_LARGE, while boldFont and boldSmallFont become SIZE_MEDIUM. After setTextSize(Font.SIZE_SMALL), the small tier would step below small, which does not exist, so it stays at SIZE_SMALL and every one of the twelve fonts is SIZE_SMALL. setTextSize(Font.SIZE_MEDIUM) restores the present values exactly.

There is a caveat. The new size only reaches code that reads the Theme fields again after the change. The month carousel in the example screen is built with Theme.titleFont and Theme.boldSmallFont as field initialisers, so it keeps the Font objects it was given. Screens that call g.setFont(Theme.dayFont) and similar while painting pick up the change on their next repaint. I note this in the setter's doc comment instead of trying to notify holders, because that would mean a listener mechanism that nothing in the program uses. The header comment that says every font is in small or medium size becomes false with a large option, so I rewrite it to describe the two tiers and the default.

Nothing else in the class has to change. The colour scheme, the flags and mapKeyCode are unrelated to text size and stay untouched. The key-mapping assertions in the calendar test and the colour constant it reads keep their current values.

A test should pin down several things. With the default size, each field's getSize() matches today's values: boldSmallFont is SIZE_SMALL and titleFont is SIZE_MEDIUM. After SIZE_LARGE, the regular tier reports SIZE_LARGE and the small tier SIZE_MEDIUM. After SIZE_SMALL, every font is SIZE_SMALL. An unknown size such as 3 throws and leaves getTextSize() unchanged. All fonts stay FACE_PROPORTIONAL and STYLE_PLAIN at every size. Because this is shared static state, each such test must reset to SIZE_MEDIUM afterwards, or the carousel test that measures with Theme.boldSmallFont could see a different font depending on run order.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static settings: flags, fonts, a colour scheme and a mapping from device key
- * codes to key values. Every font is proportional and plain in style, in small or medium size.
+ * codes to key values. Every font is proportional and plain in style. Fonts come in two tiers:
+ * the regular tier uses the current text size, and the small tier uses one size below it, never
+ * going below small. The text size is medium by default and can be changed with setTextSize.
  */
 package unnamed;
 
@@ -11,18 +13,16 @@
 	public static boolean soundOn = false;
 	public static boolean vibrateOn = false;
 
-	public static Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	public static Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-	public static Font boldSmallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	public static Font	dayFont 			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			labelFont			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			titleFont 			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			weekdayFont  		= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			headerFont  		= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			hintFont			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			buttonFont 			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			monoFont			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-			menuFont			= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// Current text size; must be declared before the static block that builds the fonts
+	private static int textSize = Font.SIZE_MEDIUM;
+
+	public static Font boldFont, plainFont, boldSmallFont;
+	public static Font	dayFont, labelFont, titleFont, weekdayFont, headerFont,
+			hintFont, buttonFont, monoFont, menuFont;
+
+	static {
+		buildFonts();
+	}
 
 	// Color scheme
 	public static int  cellColor 		= 0x00FFF695,
@@ -34,6 +34,24 @@
 
 	public static boolean showHints = true;
 	public static boolean showGrid = false;
+
+	/** Returns the current text size: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. */
+	public static int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size and rebuilds every theme font. Accepts Font.SIZE_SMALL, Font.SIZE_MEDIUM
+	 * or Font.SIZE_LARGE; any other value throws IllegalArgumentException and changes nothing.
+	 * Objects that already hold a theme font keep the old one until they read the field again.
+	 */
+	public static void setTextSize(int size) {
+		if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown text size: " + size);
+		}
+		textSize = size;
+		buildFonts();
+	}
 
 	/**
 	 * Folds two raw codes onto each of 64, 32, 16, 8 and 4, which CalendarView passes to isPressed
@@ -72,4 +90,28 @@
 		}
 		return 0;
 	}
+
+	private static void buildFonts() {
+		int small = smallerSize(textSize);
+		boldFont = plain(small);
+		plainFont = plain(textSize);
+		boldSmallFont = plain(small);
+		dayFont = plain(textSize);
+		labelFont = plain(textSize);
+		titleFont = plain(textSize);
+		weekdayFont = plain(textSize);
+		headerFont = plain(textSize);
+		hintFont = plain(textSize);
+		buttonFont = plain(textSize);
+		monoFont = plain(textSize);
+		menuFont = plain(textSize);
+	}
+
+	private static int smallerSize(int size) {
+		return size == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+	}
+
+	private static Font plain(int size) {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+	}
 }
